AntiAfk spells out the SHIFT, JUMP and CLICK names and their keys twice: once where an action presses its key and again where it is released. Adding or renaming an action means changing both chains identically, and a mismatch would leave a key held down. Each action name should be paired with its key in one place, with exactly the same behaviour as today.

Right now `triggerAction` copies `KiemConfig.antiAfkAction` into `currentRunningAction` and walks an if/else chain of case-insensitive comparisons. Each branch presses a key with `setDown(true)`, maybe does something extra (a jump from the ground, a hand swing), and sets a hold length. `stopAction` then walks a second chain with the same three strings and calls `setDown(false)` on the same three keys. The pairing of action name to key mapping lives in both chains. Nothing checks that they agree. If someone adds a fourth action to one chain and forgets the other, the key is pressed and never released. That is not the failure the saved `currentRunningAction` prevents; it only keeps the release matched when the config changes during the hold.

I plan to add a small private `keyFor(mc, action)` that returns `mc.options.keyShift`, `keyJump` or `keyAttack` for the matching name, and null for anything else. `stopAction` then becomes a lookup plus `key.setDown(false)` when the key is non-null. `triggerAction` looks the key up first and returns early when it is null. That matches today's handling of an unknown value: nothing is pressed and `actionTicksRemaining` stays 0, so the comment above still holds. The branches that remain in `triggerAction` only carry the per-action extras and hold lengths, and a single `key.setDown(true)` follows them. I also considered a table that maps names to key plus duration. That is more structure than three actions need, and the JUMP and CLICK side effects would not fit into it cleanly. Returning the mapping type needs `net.minecraft.client.KeyMapping`, which is the type of those option fields, so I import it next to `Minecraft`.

Call order stays the same. In the JUMP branch, `jumpFromGround` still runs before the jump key is set down. In the CLICK branch, `KiemCompat.swingMainHand` still runs before the attack key is set down. Since a non-null key means the action is one of the three names, the last branch can be a plain `else` for CLICK. The case-insensitive match is preserved because `keyFor` uses `equalsIgnoreCase` too. A null action, as in `stopAction` after a reset, returns null and releases nothing, the same as the current chain when it matches no branch.

Two examples. With `antiAfkAction` set to "jump" and the player on the ground, the current code jumps, sets the jump key down and sets 4 ticks. Four ticks later the second chain matches "jump" and releases `keyJump`. The new code gets `keyJump` from `keyFor`, jumps, sets 4 ticks, presses it, and later releases the same mapping through the same lookup. With an unrecognised value such as "WAVE", both versions store the string, press nothing and leave the counter at 0. `tick` then never calls `stopAction` for it, because `actionTicksRemaining` is not above 0.

A test should pin down that each of the three names, in any casing, presses and later releases the same key, with hold lengths 6, 4 and 2. It should also check that an unknown name touches no key. The caller's single `AntiAfk.tick(client)` call is unaffected, since only private members change.

@@ -6,6 +6,7 @@
  */
 package com.example.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
 public class AntiAfk {
@@ -50,33 +51,38 @@
         // Saved so the release matches the key pressed even if the config changes during the hold.
         // An unknown value presses nothing and leaves the counter at 0.
         currentRunningAction = KiemConfig.antiAfkAction;
+        KeyMapping key = keyFor(mc, currentRunningAction);
+        if (key == null) return;
 
         if ("SHIFT".equalsIgnoreCase(currentRunningAction)) {
-            mc.options.keyShift.setDown(true);
             actionTicksRemaining = 6; // Holds shift for 6 ticks (~0.3s)
         } else if ("JUMP".equalsIgnoreCase(currentRunningAction)) {
             if (mc.player.onGround()) {
                 mc.player.jumpFromGround();
             }
-            // Also hold the jump key for a few ticks
-            mc.options.keyJump.setDown(true);
             actionTicksRemaining = 4; // Holds jump for 4 ticks (~0.2s)
-        } else if ("CLICK".equalsIgnoreCase(currentRunningAction)) {
+        } else {
             KiemCompat.swingMainHand(mc.player);
-            mc.options.keyAttack.setDown(true);
             actionTicksRemaining = 2; // Holds attack for 2 ticks
         }
+        // The action's key is held on top of any direct movement above
+        key.setDown(true);
+    }
+
+    // The one place that pairs each action name with its key; null for unknown actions.
+    private static KeyMapping keyFor(Minecraft mc, String action) {
+        if ("SHIFT".equalsIgnoreCase(action)) return mc.options.keyShift;
+        if ("JUMP".equalsIgnoreCase(action)) return mc.options.keyJump;
+        if ("CLICK".equalsIgnoreCase(action)) return mc.options.keyAttack;
+        return null;
     }
 
     private static void stopAction(Minecraft mc) {
         if (mc.options != null) {
             // Releases only the key that belongs to the saved action.
-            if ("SHIFT".equalsIgnoreCase(currentRunningAction)) {
-                mc.options.keyShift.setDown(false);
-            } else if ("JUMP".equalsIgnoreCase(currentRunningAction)) {
-                mc.options.keyJump.setDown(false);
-            } else if ("CLICK".equalsIgnoreCase(currentRunningAction)) {
-                mc.options.keyAttack.setDown(false);
+            KeyMapping key = keyFor(mc, currentRunningAction);
+            if (key != null) {
+                key.setDown(false);
             }
         }
         currentRunningAction = null;
